The bottom navigation row never uses more than its own width caps. In the even split each item stops at the active item maximum. While shifting, each inactive item stops at the item maximum. On a wide screen the row stays a narrow centred strip, and most of the width is thrown away. Hosts that want the items to stretch across the whole width have no way to ask for that. I want an opt-in setting that makes the items share the full measured width in both split modes. The current capped, centred behaviour stays the default.

Today onMeasure works out one width per child and stores it in itemWidths. It then measures each visible child at exactly that width and reports their sum as its own width. In the even split the share is width divided by visibleCount, and it is then clamped by Math.min against maxActiveItemWidth. Whatever is left over becomes extraPixels, and the loop hands out only one pixel per visible child. In the shifting split each inactive item's share is delta divided by divisor, and it is clamped against maxItemWidth in the same way. Either clamp leaves the sum of the children short of the width as soon as the width is large enough.

The existing comment gives a plain case. At width 600 with three items and a maxActiveItemWidth of 168, each item gets 168 and 96 pixels remain. Only 3 of them are handed out, so the children come to 169 each and the row is 507 wide. The constructor gives the view wrap-content layout params with centred gravity, so this short row floats in the middle of its parent. That is fine for phones. It is the whole cause of the gap on wider screens, because the caps are fixed dimension values read once in the constructor and nothing lets a caller lift them.

I add a boolean field next to itemHorizontalTranslationEnabled, plus a setter. When the flag is set, the even split uses width divided by visibleCount without the maxActiveItemWidth clamp. The shifting split uses delta divided by divisor without the maxItemWidth clamp. The rest of the arithmetic stays as it is, including the active item's sum, the leftover handling and the zero-width entries for GONE children. When the flag is clear, both expressions give exactly what they give today, so the default is unchanged.

One alternative is to leave the caps alone and widen the layout params to match the parent. That would not help: the last line of onMeasure ignores the parent's width spec and reports the sum of the children's exact widths. A wider frame would only leave empty space at the row's edges. Another is to hand out all leftover pixels in the existing loops, but that dumps hundreds of pixels onto the first children, which looks worse than the gap. Removing the clamp at its source makes the shares even by construction. The leftover then falls below one pixel per visible child, unless the selected child is the only visible one while shifting, and otherwise the existing one-pixel-each loops already absorb it completely.

Under the new lines, the even split at width 600 with three visible items gives 200 each and extraPixels is 0, so the row is exactly 600 wide. At width 400 the result is the same as today, 134, 133 and 133, because 133 was already under the cap. The flag only makes a difference once the uncapped share would exceed the cap.

For the shifting split, take width 800, four visible items, minItemWidth 80, and an active child measured at 120 that both active bounds allow. Suppose also that maxItemWidth is 160. Today sum is min(800 - 240, 120) = 120 and delta is 680. smallAverage is min(226, 160) = 160, which leaves a delta of 200. Only four of those pixels reach the children, so the row is 604 wide. With the flag set, smallAverage is 226 and delta drops to 2. The first two visible children each get one more pixel, and the row is exactly 800 wide. The active item keeps its 120 plus possibly a pixel, so the shifting look stays: the selected item is still sized by the active bounds and the inactive ones take up the slack.

There is one edge case. If the selected child is GONE, inactiveCount equals visibleCount. The width held back as sum goes to no child, so even with the flag set the row stays short by that amount. That is today's arithmetic, and I do not change it, since a hidden selected item is already an odd state here. With no visible items at all, nothing is measured and the width stays 0 either way. The full-width result also assumes the count from getVisibleItems matches the children that are not GONE, which is probably true for how the menu presenter builds the children, but it should be checked.

The setter calls requestLayout when the value actually changes. The flag is read only in onMeasure, and without a new pass a host would see no effect until something else triggered one. The existing translation setter does not do this, and I leave it alone so its behaviour does not change. Its doc comment stays true.

A few comments need mending. The two worked examples in onMeasure state the capped results, so each gains the uncapped outcome. The constructor comment about taking only the children's width should note that, in fill mode, that total is the full width. The comment above setMeasuredDimension should say that the sum then matches the width size.

A test should pin down several things. With the flag clear, width 600 and three items still come out at 169 each for a total of 507. With the flag set, they come out at 200 each for a total of 600, and at width 601 they come out at 201, 200 and 200. The shifting case above should give 121, 227, 226 and 226, ordered by index, with the active child at index 0. Toggling the flag should request a layout, and setting it to its current value should not.

@@ -28,11 +28,13 @@
     public final int minActiveItemWidth;
     public final int[] itemWidths;
     public boolean itemHorizontalTranslationEnabled;
+    public boolean fillAvailableWidth;
 
     public BottomNavigationMenuView(Context context) {
         super(context);
         // With wrap-content size and centered gravity, the row takes only its children's total
-        // width and sits in the middle of a FrameLayout parent.
+        // width and sits in the middle of a FrameLayout parent. When the items fill the available
+        // width, that total is the full width, so the row spans its parent.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         this.setLayoutParams(params);
@@ -75,8 +77,13 @@
             int delta = width - sum;
             int divisor = inactiveCount != 0?inactiveCount:1;
             // Continuing the example, delta is 280, so each inactive item gets 280 / 3 = 93 if
-            // maxItemWidth allows it, and 280 - 279 = 1 pixel remains.
-            int smallAverage = Math.min(delta / divisor, this.maxItemWidth);
+            // maxItemWidth allows it, and 280 - 279 = 1 pixel remains. When the items fill the
+            // width, maxItemWidth is not applied: at width 800 each inactive item gets
+            // (800 - 120) / 3 = 226 and 2 pixels remain.
+            int smallAverage = delta / divisor;
+            if(!this.fillAvailableWidth) {
+                smallAverage = Math.min(smallAverage, this.maxItemWidth);
+            }
             delta -= inactiveCount * smallAverage;
 
             for(int i = 0; i < totalCount; ++i) {
@@ -100,8 +107,12 @@
         } else {
             // Example: width 400 with three items gives 133 each, plus 1 extra pixel for the
             // first. At width 600, a maxActiveItemWidth of 168 caps each item at 168 and leaves 96
-            // extra pixels, of which the loop hands out only 3, one per child.
-            int itemWidth = Math.min(width / (visibleCount != 0?visibleCount:1), this.maxActiveItemWidth);
+            // extra pixels, of which the loop hands out only 3, one per child. When the items fill
+            // the width, the cap is not applied, so width 600 gives 200 each and no extra pixels.
+            int itemWidth = width / (visibleCount != 0?visibleCount:1);
+            if(!this.fillAvailableWidth) {
+                itemWidth = Math.min(itemWidth, this.maxActiveItemWidth);
+            }
             int extraPixels = width - visibleCount * itemWidth;
 
             for(totalWidth = 0; totalWidth < totalCount; ++totalWidth) {
@@ -130,7 +141,8 @@
         }
 
         // The width is the sum of the children's exact widths and ignores the parent's width spec;
-        // the height resolves the parent's height size against its spec.
+        // the height resolves the parent's height size against its spec. When the items fill the
+        // width and the selected child is visible, the sum equals the width spec's size.
         this.setMeasuredDimension(resolveSizeAndState(measuredTotal, MeasureSpec.makeMeasureSpec(measuredTotal, MeasureSpec.EXACTLY), 0), resolveSizeAndState(MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec, 0));
     }
 
@@ -164,4 +176,16 @@
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
+
+    /**
+     * When enabled, the items share the whole width of the measure spec instead of being capped
+     * at maxActiveItemWidth in the even split and at maxItemWidth for inactive items while
+     * shifting. It is off by default. A change requests a new layout pass.
+     */
+    public void setFillAvailableWidth(boolean fillAvailableWidth) {
+        if(this.fillAvailableWidth != fillAvailableWidth) {
+            this.fillAvailableWidth = fillAvailableWidth;
+            this.requestLayout();
+        }
+    }
 }
